Every button in the shared dialog closes it as soon as its listener returns. A listener has no way to keep the dialog open. Dialogs built around a custom view, such as a form whose input is checked on confirm, cannot stay on screen to let the user correct a mistake. Builders should be able to opt out of this automatic close per dialog. Today's behaviour stays the default.

Today `bindButton` wires each visible button so that a click first calls the optional `DialogInterface.OnClickListener` with the dialog and the `which` constant, and then calls `dialog.dismiss()` unconditionally. The builder has no setting that affects this. A listener that finds something wrong can only show an error and watch the dialog close anyway. Take a positive button whose listener checks an input field in a view passed to `setView`. With an empty field, the listener runs and the dialog then dismisses, so the user has to reopen it and start over. The two-step click handler is the cause, and the builder is where the choice belongs.

I want a builder option, defaulting to true, that says whether a button click dismisses the dialog after the listener. It sits alongside `setCancelable` and `isShowFromBottom` and follows their chaining style. When the option is off, the listener decides: it already receives the dialog as its `DialogInterface` argument and can call `dismiss()` on it once the input is acceptable. I considered letting the listener's result decide, but `DialogInterface.OnClickListener` returns void. Changing that type would break every existing caller, and many activities and fragments build these dialogs with the standard listener. A per-button flag would double the setter surface for no clear need. One builder-wide switch covers the case.

One edge case needs care. A button with text but a null listener exists only to close the dialog. If the option is off and such a button did nothing, the result would be a dead button. So a null listener still dismisses whatever the option says, and only buttons with a listener hand control to it. The back key and outside touches are unaffected, because they follow `mCancelable` through `Dialog.setCancelable` as before. The flag is copied into a final local when the button is bound, so a builder reused after `create()` cannot change how an existing dialog behaves. The method comment and the inline note about the listener running before dismiss both need rewording to match.

For example, with `setPositiveButton("OK", l)` and no other settings, a click runs `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, the same as now. With `setDismissOnClick(false)` added, the same click runs `l` and the dialog stays showing until `l` calls `dialog.dismiss()`. With `setDismissOnClick(false)` and `setNegativeButton("Cancel", null)`, the negative click still dismisses. A test should cover these three cases, and should also check that the dismiss listener fires only when the dialog actually closes.

Callers need no changes. Their builders never touch the new setter, so they keep the default and every dialog behaves exactly as it does now.

@@ -46,6 +46,11 @@
          * Defaults to true, matching Dialog's own default.
          */
         private boolean mCancelable = true;
+        /**
+         * Whether a button with a listener dismisses the dialog after the listener runs.
+         * Defaults to true.
+         */
+        private boolean mDismissOnClick = true;
         private boolean mFromBottom;
         private View mView;
 
@@ -90,6 +95,12 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /** 按钮点击后是否自动关闭；为 false 时由监听器自行调用 dismiss */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -159,16 +170,18 @@
             return dialog;
         }
 
-        /** 按钮点击：先回调，再关闭对话框 */
+        /** 按钮点击：先回调，再按设置关闭对话框 */
         private boolean bindButton(final BaseDialog dialog, View layout, int id, CharSequence text,
                 final DialogInterface.OnClickListener listener, final int which) {
             // Returns whether the button is shown. A null listener still leaves a button that only
-            // dismisses, and the listener runs before dismiss, so it sees the dialog still open.
+            // dismisses, whatever mDismissOnClick says. Otherwise the listener runs first, so it
+            // sees the dialog still open, and dismiss follows only when mDismissOnClick is true.
             TextView button = (TextView) layout.findViewById(id);
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return false;
             }
+            final boolean dismissOnClick = mDismissOnClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +189,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (listener == null || dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return true;
